The BMI calculator accepts any whole number that parses, so nonsense entries still produce a result. A negative weight yields a negative BMI that is presented as if it were a real reading. A zero height or weight shows "--" as though something had been calculated. A very large height overflows while it is being squared and produces a meaningless tiny value. A negative age is quietly sorted into the youngest group.

Impossible ages, heights and weights should be refused with a message that names the offending field. No BMI should be calculated or displayed from them.

Each of the three parse methods only reports whether the text is an integer. Integer.parseInt accepts a leading sign, as the comment in weightit() already notes. So "-70", "0" and "99999" all set their t flag to 1. Once a gender is chosen, result() takes the first branch and computes with whatever numbers came back. The t flags answer "did it parse", but nothing asks "does it make sense as a body measurement".

bmiCalculator has the only guard, and it only tests for zero. Its own comments describe what slips through. A negative weight passes the != 0 test and gives a negative BMI, which falls into the first band. heightCm * heightCm is evaluated in int before the widening to double, so heights above 46340 overflow. The zero case is caught, but only halfway. The toast "Enter valid details" appears, 0 is returned anyway, and result() carries on. It sets t4 to 1 and hands 0 to the display method, which prints "--". The comment in result() says as much: a zero height or weight returns 0, which both display methods show as "--".

Here are two concrete inputs under the present code. First, a man aged 25, 180 cm, -81 kg. The BMI is -81 * 10000 / 32400 = -25.0. That value is displayed as "-25.0" in the lowest band, and t4 becomes 1. Second, 50000 cm and 80 kg. The int square 50000 * 50000 = 2,500,000,000 wraps to -1,794,967,296. The division gives roughly -0.000446, again a negative number shown as a result. Neither input should produce any result at all.

Age has the same gap. The comment above showdatawomen states that ages below 10 and negative ages fall into the first group. A typed "-5" therefore fills the band labels with the youngest group's limits. The user gets no hint that the age is wrong.

I want one place that decides whether the parsed numbers are plausible before any BMI is computed. The natural spot is inside result()'s first branch, after the gender and parse checks have passed and before bmiCalculator is called. I add a private method that takes the three parsed values. It compares each against a lower and upper limit, shows a toast naming the first field that is out of range, and returns false. On false, result() returns immediately. It does not call bmiCalculator, does not touch temp1 or t4, and does not call either display method, so the screen keeps whatever it showed before.

The code suggests one alternative: fold the range check into ageit(), heightit() and weightit(), setting the t flag to 0 for an out-of-range value. That would reuse the existing "Choose the Required Fields" path. However, the message would then be wrong. The field is filled in; its value is simply impossible. That path also calls the parse methods a second time for no benefit. I also want the parse flags to keep their current meaning, because the existing branching rests on them. A separate check with its own per-field message is clearer. It leaves the parse layer exactly as it is.

The limits live as static final ints next to the other fields: age 1 to 120, height 50 to 300 cm, weight 1 to 600 kg. I chose them to be generous. They refuse only values no person can have, not unusual ones. The height ceiling of 300 sits far below 46340, so the overflow can no longer be reached through result(). The age floor of 1 removes negative and zero ages. Values under 10 still go to the youngest group as before. The messages include the limits by concatenating the constants, for example "Enter a weight between 1 and 600 kg". The text therefore cannot drift from the numbers actually enforced.

I still harden bmiCalculator, because it should not depend on its only caller behaving. The test becomes weightKg > 0 && heightCm > 0, so a negative value is refused there as well. The square is taken as (double) heightCm * heightCm, so no int overflow can happen even for a height outside the limits. For 180 cm and 81 kg the arithmetic is unchanged: 81 * 10000.0 / 32400.0 = 25.0. The toast and the 0 return stay for the non-positive case. With the range check in front, result() can no longer send such values, so that branch becomes a safety net rather than a normal path.

Several comments become false and need mending. The one in result() about a zero height showing "--" no longer describes anything result() can produce. The one saying t4 is set even when the BMI came back as 0 is now wrong too, because t4 is reached only with values that passed the check. The javadoc above showdatawomen should stop promising that negative ages arrive there. It still says the four age tests cover every int and that BMI 0 is handled first, and both remain true of those methods. The comment in weightit() about an accepted leading sign stays accurate. I extend it to say that such input is turned away later by the range check, so a reader does not conclude the sign is harmless.

Under the new code, the two examples end differently. For 180 cm and -81 kg the parse succeeds and the gender is set. The range check then finds the weight below 1 and shows "Enter a weight between 1 and 600 kg". Nothing else happens: no "-25.0", and t4 keeps its previous value. For 50000 cm the height message appears instead, and bmiCalculator is never reached. A zero height now also gets the height message rather than "Enter valid details" followed by "--". That is the one visible change for input that used to be half-handled. I consider it an improvement, because the user learns which field is wrong.

The order of the existing branches is untouched. Without a gender, "Choose Gender" still appears even if the numbers are absurd. With an empty or unparsable field, "Choose the Required Fields" still wins, because the range check only runs inside the first branch. Within the check, age is tested first, then height, then weight, so only one toast appears per press. A user who gets every field wrong fixes them one at a time, which matches the one-toast style the activity already uses.

reset() needs nothing new. It still keys off t4, and t4 is still set only in the success path. If the last press was rejected, t4 either stays 0, so reset does nothing as before, or stays 1 from an earlier good result, so reset clears that result. The EditText fields reset() writes to are still assigned by the parse methods before the range check runs, so its assumption about them still holds.

A unit test for this class should pin down several things. A negative weight, a zero height and a height above 300 each leave the result text unchanged and do not set t4. The boundaries 1 and 120 for age, 50 and 300 for height, and 1 and 600 for weight are accepted, while one step beyond each is refused. 180 cm with 81 kg still produces 25.0. Finally, the gender and empty-field messages still take precedence over the range messages.

@@ -46,6 +46,17 @@
     EditText weight;
     int weight2 = 0;
     int weight3 = 0;
+    /**
+     * Limits a parsed value must lie within before result() computes a BMI. They turn away
+     * negative and zero entries and keep the height far below the size at which squaring it in
+     * int arithmetic would overflow.
+     */
+    static final int MIN_AGE = 1;
+    static final int MAX_AGE = 120;
+    static final int MIN_HEIGHT_CM = 50;
+    static final int MAX_HEIGHT_CM = 300;
+    static final int MIN_WEIGHT_KG = 1;
+    static final int MAX_WEIGHT_KG = 600;
     RadioGroup rg;
     /**
      * -1 means no gender chosen, 0 men, 1 women; only check() sets 0 or 1 and only reset() sets it
@@ -118,12 +129,16 @@
         // With t1 to t3 all 1, the gender value from check() decides the branch: 0 or 1 computes,
         // -1 ends in "Choose Gender". An empty or unparsable field asks for the required fields.
         if ((this.gender == 0 || this.gender == 1) && this.t1 == 1 && this.t2 == 1 && this.t3 == 1) {
-            // For example 180 cm and 81 kg give 81 * 10000 / 32400 = 25.0; a zero height or weight
-            // returns 0, which both display methods show as "--".
+            // A field can parse and still hold a negative, zero or absurdly large number. Such
+            // values stop here with a toast naming the field; the screen and t4 stay as they were.
+            if (!validInputs(this.age3, this.height3, this.weight3)) {
+                return;
+            }
+            // For example 180 cm and 81 kg give 81 * 10000 / 32400 = 25.0.
             float BMI = bmiCalculator(this.height3, this.weight3);
             this.temp1 = BMI;
-            // Setting t4 here lets a later reset() clear the screen; it is set even when the BMI
-            // came back as 0.
+            // Setting t4 here lets a later reset() clear the screen; it is only reached with values
+            // that passed the range check.
             this.t4 = 1;
             if (this.gender == 0) {
                 showdatamen(BMI, this.age3);
@@ -141,10 +156,10 @@
     }
 
     /**
-     * Ages below 10 and negative ages fall into the first group, and since the four age tests
-     * cover every int, some group always rewrites the labels. Within a group each band includes
-     * its lower limit and excludes its upper one; BMI 0 is handled first so it never counts as
-     * underweight.
+     * Ages below 10 fall into the first group; result() turns away ages outside MIN_AGE to
+     * MAX_AGE, so no negative age arrives here, and since the four age tests cover every int,
+     * some group always rewrites the labels. Within a group each band includes its lower limit
+     * and excludes its upper one; BMI 0 is still handled first so it never counts as underweight.
      */
     private void showdatawomen(float BMI, int age) {
         TextView uw = (TextView) findViewById(R.id.underweight);
@@ -355,15 +370,15 @@
     }
 
     private float bmiCalculator(int heightCm, int weightKg) {
-        // A field containing "0" parses successfully, so its t flag is 1 and this check is what
-        // keeps the division from running with a zero divisor. A negative weight passes and gives
-        // a negative BMI, which falls into the first band.
-        if (weightKg != 0 && heightCm != 0) {
-            // heightCm * heightCm is int arithmetic, so heights above 46340 overflow before the
-            // widening to double.
-            return (float) (weightKg * 10000.0d / (heightCm * heightCm));
-        }
-        // The toast appears and 0 is still returned, so result() goes on to display "--".
+        // result() only calls this with values inside the range limits, but the check still
+        // refuses anything that is not positive, so neither a zero divisor nor a negative BMI can
+        // come out of here.
+        if (weightKg > 0 && heightCm > 0) {
+            // The square is taken in double, so a large height cannot overflow int arithmetic
+            // before the division.
+            return (float) (weightKg * 10000.0d / ((double) heightCm * heightCm));
+        }
+        // The toast appears and 0 is returned, which the display methods show as "--".
         Toast.makeText(this, "Enter valid details", Toast.LENGTH_SHORT).show();
         return 0.0f;
     }
@@ -380,7 +395,8 @@
         this.weight1 = this.weight.getText().toString();
         try {
             // Integer.parseInt rejects blank text, spaces and decimals such as "70.5", all of
-            // which set t3 to 0; a leading sign is accepted.
+            // which set t3 to 0; a leading sign is accepted, so "-70" parses here and is only
+            // turned away by the range check in result().
             this.weight2 = Integer.parseInt(this.weight1);
         } catch (NumberFormatException e) {
             this.t3 = 0;
@@ -414,6 +430,30 @@
             this.t1 = 0;
         }
         return this.age2;
+    }
+
+    /**
+     * Checks the parsed values against the MIN and MAX limits and shows a toast naming the first
+     * field, in the order age, height, weight, that lies outside them. Returns true only when all
+     * three can be used for a BMI.
+     */
+    private boolean validInputs(int age, int heightCm, int weightKg) {
+        if (age < MIN_AGE || age > MAX_AGE) {
+            Toast.makeText(this, "Enter an age between " + MIN_AGE + " and " + MAX_AGE,
+                    Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        if (heightCm < MIN_HEIGHT_CM || heightCm > MAX_HEIGHT_CM) {
+            Toast.makeText(this, "Enter a height between " + MIN_HEIGHT_CM + " and "
+                    + MAX_HEIGHT_CM + " cm", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        if (weightKg < MIN_WEIGHT_KG || weightKg > MAX_WEIGHT_KG) {
+            Toast.makeText(this, "Enter a weight between " + MIN_WEIGHT_KG + " and "
+                    + MAX_WEIGHT_KG + " kg", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        return true;
     }
 
     public void reset(View view) {
